The floating button does not follow the rest of the SDK's state. Showing it waits 600 ms, and that wait cannot be called off. If the game unregisters the button during the wait, or registers twice quickly, the button still appears afterwards. A screen that is already closing can also get one. Logging out or switching accounts leaves the button on screen, and tapping it then opens the user center for nobody. The button should appear only for a live, still-registered screen and should go away whenever the player logs out or switches accounts.

Today `registGameFloating` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 600 ms delay. Nothing keeps a reference to that runnable, so nothing can remove it from the queue once it is posted. When it runs, it checks `isLogin()`. It then closes and reshows `FloatingLayer.getInstance(activity)` and sets a listener whose `onClick` starts `UserCenterHomeActivity` from the same activity.

`unRegistGameFloating` only calls `FloatingLayer.getInstance(activity).close()` at once. Take a game that registers on resume and unregisters on pause, with a pause 300 ms after the resume. At 300 ms the layer is closed, though it is not showing yet. At 600 ms the orphaned task runs, passes the login check and shows the layer over a screen that has just said it no longer wants one. Calling `registGameFloating` twice within the window has a similar cost: two tasks run one after the other, each closing and reshowing the layer.

Logout has the other half of the problem. `loginOut` calls `getLoginModel().logout()`, and `changeAccount` does the same before starting `MainLoginActivity`. Neither one touches the floating layer. After `loginOut` the button stays up, and its `onClick` still opens the user center with no logged-in user. The login check in `registGameFloating` only guards the moment of showing. It does nothing about the layer after the session ends.

The fix is to have the singleton track what it has asked the floating layer to do. It needs the task that is still waiting, so it can be cancelled, and the activity the button was last registered for, so logout can close the right layer. Both are instance fields on `RobustApi`. That object is already a lazily created singleton, and every public method other than the static `init` and `getInstance` runs on it.

One option is a plain flag checked inside the runnable, but the task would still run and the flag would need resetting rules. Removing the runnable from the handler is more direct. For that I need the same `Handler` instance each time, and I need the posted `Runnable` stored in a field. So the handler becomes a field. I create it lazily through a small synchronized getter rather than in the constructor, because `getInstance()` is also used just to ask `isLogin()`. Building an Android `Handler` there would tie that to a looper for no reason. The getter keeps the handler's creation in `registGameFloating`, as it is today.

The activity is held through a `WeakReference`, which needs a new `java.lang.ref` import. A finished game activity should not be kept alive only because it once registered a button. A pending task does hold the activity strongly through its closure, but that lasts at most 600 ms and ends once the task runs or is removed.

The shape of `registGameFloating` becomes: cancel any show that is still waiting, remember the activity, build the show task, store it in `pendingFloatingShow`, and post it through the shared handler with the same 600 ms delay. When the task runs, it first clears `pendingFloatingShow` if the field still points at itself. A newer task may have replaced it by then, and clearing that newer one would break cancellation. The task then returns quietly if the activity is non-null and `isFinishing()`. After that, the login check, the toast, and the close, show and listener sequence run exactly as before. A null activity still goes down the old path and is not caught early, so its behaviour does not change.

Two private helpers carry the shared logic. `cancelPendingFloatingShow` removes the stored runnable from the handler and clears the field. `closeRegisteredFloating` cancels any pending show, reads and clears the weak reference, and closes the layer of the remembered activity if it still exists. `loginOut` calls the latter right after `logout()`. `changeAccount` calls it after `logout()` and before building the login `Intent`. Both calls sit inside the existing try blocks, so a failure is printed like every other failure in this class. In `changeAccount` the comment about a null activity needs rewording. When `startActivity` throws, the user is now logged out and the button is gone, but there is still no login screen.

`unRegistGameFloating` keeps its unconditional `close()` on the given activity. Before that, it cancels the pending show and forgets the remembered activity, but only when the remembered one is the same activity it was handed. If screen B registers and screen A then unregisters late, A's call must not cancel B's show. The pending task always belongs to the remembered activity, because both are set together in `registGameFloating`, so one identity comparison covers both fields.

Threading matters here. `registGameFloating`, `loginOut` and `changeAccount` can be called off the main thread, while the task runs on the main thread. `Handler.removeCallbacks` is safe from any thread, and I mark the two state fields `volatile` so a write on one thread is seen by the other. A call that removes a task that has already started running cannot stop it. In that window the task finishes its show, and the next unregister of that activity closes the layer, which is the same outcome the old code gave for that timing.

Examples under the new code. Register A at t=0 and unregister A at t=300 ms: the unregister finds A remembered, removes the task, clears the reference and closes the layer, so nothing appears at 600 ms. Before, the layer appeared at 600 ms. Log in, register A, wait past 600 ms so the button shows, then call `loginOut`: `logout()` runs, then `closeRegisteredFloating` closes A's layer. Before, the layer stayed up with a live click handler. Register A twice at t=0 and t=100 ms: the second call removes the first task, so only one close and show runs, at roughly 700 ms.

Nothing changes for callers in signatures or messages. The toasts, the 600 ms delay, the order of close, show and setListener, the unconditional close in `unRegistGameFloating`, and the login check at run time all stay. Login, payment, ping reporting and `isLogin` are untouched, so the `isLogin` assertions in the game tests behave as before. The test support resets static fields of `RobustApi` by reflection, probably including `INSTANCE`. Since the new state is per instance, a reset singleton starts with no pending task and no remembered activity, so test runs do not leak state into each other.

Tests should pin down four things. First, unregistering during the delay leaves the layer closed after the main looper advances past 600 ms. Second, two quick registrations lead to one show. Third, a finishing activity gets no layer. Fourth, `loginOut` and `changeAccount` both close a layer that is already showing. A last case: unregistering a different activity must not cancel the pending show of the registered one.

@@ -26,6 +26,8 @@
 import com.zalvenex.sdk.loginpart.ui.activity.UserCenterHomeActivity;
 import com.sdk.report.api.SDKReportApi;
 
+import java.lang.ref.WeakReference;
+
 //SDK对外接口
 public class RobustApi {
 
@@ -36,6 +38,21 @@
      */
     private static RobustMain robustMain;
     private static RobustApi INSTANCE;
+
+    /**
+     * Main-thread handler shared by every floating button registration, so a show that is still
+     * waiting can be removed again; created on first use.
+     */
+    private Handler floatingHandler;
+    /**
+     * The show task posted by the latest registGameFloating call that has not run yet, or null.
+     */
+    private volatile Runnable pendingFloatingShow;
+    /**
+     * The activity whose floating button was last registered. It is held weakly so a finished
+     * activity can still be collected; logout and account change close its layer.
+     */
+    private volatile WeakReference<Activity> floatingActivity;
 
     /**
      * SDK 初始化入口
@@ -167,6 +184,8 @@
                 return;
             }
             RobustAppState.getInstance().getRoubstModel().getLoginModel().logout();
+            // The floating button belongs to the session that just ended.
+            closeRegisteredFloating();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -184,12 +203,14 @@
             }
             //执行用户退出登录操作
             RobustAppState.getInstance().getRoubstModel().getLoginModel().logout();
+            // The floating button of the old account is closed before the login screen opens.
+            closeRegisteredFloating();
 
             //直接启动登录页面
             Intent replaceAccount = new Intent(activity, MainLoginActivity.class);
-            // Logout has already run by this point, so if activity is null and building or
-            // starting the Intent throws, the catch prints it and the user stays logged out with
-            // no login screen.
+            // Logout and closing the floating button have already run by this point, so if
+            // activity is null and building or starting the Intent throws, the catch prints it and
+            // the user stays logged out with no login screen.
             activity.startActivity(replaceAccount);
         }catch (Exception e){
             e.printStackTrace();
@@ -201,12 +222,26 @@
      */
     public void registGameFloating(final Activity activity){
 
+        // A newer registration replaces a show that is still waiting, so quick repeated calls show
+        // the layer once; the activity is remembered so unregistering and logout can find it.
+        cancelPendingFloatingShow();
+        floatingActivity = new WeakReference<Activity>(activity);
+
         // The work is posted to the main thread after a 600 ms delay, so the login check happens
-        // when the task runs, not when this method is called.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // when the task runs, not when this method is called. Until it runs, unRegistGameFloating,
+        // loginOut and changeAccount can still cancel it.
+        final Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                if(pendingFloatingShow == this){
+                    pendingFloatingShow = null;
+                }
                 try {
+
+                    // An activity that is already finishing gets no layer.
+                    if(activity != null && activity.isFinishing()){
+                        return;
+                    }
 
                     if(!isLogin()){
                         Toast.makeText(RobustAppState.getInstance().getApplicationContext(),"不能在未登录的状态下发起此操作",Toast.LENGTH_SHORT).show();
@@ -245,7 +280,9 @@
                     e.printStackTrace();
                 }
             }
-        },600);
+        };
+        pendingFloatingShow = showTask;
+        getFloatingHandler().postDelayed(showTask,600);
 
     }
 
@@ -255,10 +292,52 @@
     public void unRegistGameFloating(final Activity activity){
         try {
             // Unlike the other methods, this one has no login check, so the layer can be cleared
-            // even after logout.
+            // even after logout. A show still waiting for this same activity is cancelled too, so
+            // it cannot appear after unregistering; another activity's registration is left alone.
+            WeakReference<Activity> registeredRef = floatingActivity;
+            Activity registered = registeredRef == null ? null : registeredRef.get();
+            if(registered == activity){
+                cancelPendingFloatingShow();
+                floatingActivity = null;
+            }
             FloatingLayer.getInstance(activity).close();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the main-thread handler used for floating button work, creating it on first use.
+     */
+    private synchronized Handler getFloatingHandler(){
+        if(floatingHandler == null){
+            floatingHandler = new Handler(Looper.getMainLooper());
+        }
+        return floatingHandler;
+    }
+
+    /**
+     * Removes a floating button show that has been posted but has not run yet.
+     */
+    private void cancelPendingFloatingShow(){
+        Runnable pending = pendingFloatingShow;
+        if(pending != null){
+            getFloatingHandler().removeCallbacks(pending);
+            pendingFloatingShow = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting show and closes the layer of the last registered activity, if it still
+     * exists; used when the login session ends.
+     */
+    private void closeRegisteredFloating(){
+        cancelPendingFloatingShow();
+        WeakReference<Activity> registeredRef = floatingActivity;
+        floatingActivity = null;
+        Activity registered = registeredRef == null ? null : registeredRef.get();
+        if(registered != null){
+            FloatingLayer.getInstance(registered).close();
         }
     }
 
